The image view gives callers no way to show a stand-in picture while a URL or file loads, so the view sits empty until the picture arrives and stays empty if loading fails. Worse, setImageDrawable asks for a placeholder and then ignores it. Let callers optionally supply a placeholder drawable to setImageUrl, setImageUrlCircle, setImageFile and setImageFileCircle, shown during loading and kept on failure. For the two URL setters it should also appear when the URL is null. setImageDrawable should honour the placeholder it already receives. Existing calls without a placeholder must behave as they do now.

The URL and file setters each build a Glide request and hand the view over as its target, but none of them sets a placeholder. When Glide starts a load into an image view, it puts the request's placeholder into that view, and with none configured this means no picture at all. The view is therefore empty until the picture arrives, and empty for good if the load fails. With a remote picture on a slow connection, that gap is easy to see.

setImageDrawable shows that the need was already recognised. Its signature demands a non-null placeholder, yet the body loads only the drawable and never touches the second argument. If a caller passes a photo and a grey box today, the grey box is dropped silently. Once the request carries the placeholder, the grey box is what Glide shows while the photo is being prepared and what remains if it cannot be loaded. That is a visible difference for anyone already calling this method, but it is what the parameter promises.

For the other four setters I prefer an optional trailing parameter to a property on the view. A property would have to be set before the load, would carry over silently from one load to the next, and would leave setImageDrawable as the odd one out with its own argument. A parameter keeps the choice beside the picture it belongs to and follows the shape this class already uses. The type stays Drawable, matching setImageDrawable, so no new import is needed.

Compatibility rests on the default value and on the generated overloads. The main view model calls setImageUrlCircle on the profile image from Kotlin, and the default keeps that call compiling. A prescription item's generated Java binding also holds this view, and data binding probably reaches some setters by their single-argument form. Kotlin defaults alone do not help Java, so each extended setter needs JvmOverloads to retain its one-argument method. Passing a null drawable to Glide's placeholder option is allowed and means the same as not setting one, so no branch is needed around the chain.

The null URL needs real thought. Both URL setters return at once for null, which leaves whatever the view was showing. That is deliberate for setImageUrl, and its comment says so, but it is unhelpful when the caller has supplied a stand-in: a reused row would keep the previous item's picture. So the early return should apply only when the URL and the placeholder are both null. Otherwise the null goes on to Glide, which accepts a null model and shows the fallback drawable. Setting the fallback to the same drawable states that intent outright. Going through Glide, rather than setting the drawable on the view directly, also replaces any earlier request still running for this view, so a late picture cannot overwrite the placeholder.

Concretely, setImageUrl(null) returns immediately under the present lines, and it still does under the new ones because both values are null. setImageUrl(null, avatar) fails the combined condition, reaches Glide with a null model, and ends with avatar in the view. With a valid URL and avatar, avatar appears first and the picture then cross-fades over it. With a URL that cannot be fetched, avatar stays, since Glide falls back to the placeholder when no separate error drawable is set. I therefore see no reason for a second option just for errors.

One limit should be documented. Glide applies circleCrop to the loaded picture and not to the placeholder, so the circular setters show the stand-in exactly as supplied. A caller wanting a round one has to pass a round drawable. Cropping it here would mean drawing it into a bitmap first, which is more than this option warrants.

Tests should pin down that a null URL without a placeholder leaves an existing image alone, that a null URL with one shows it, and that a missing file leaves the placeholder in the view. One more should check that setImageDrawable shows its placeholder when the load does not succeed. A small Java caller using the one-argument forms would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Loads pictures with Glide into an image view from URLs, files or drawables, with optional
- * circular cropping and cross-fade. Most setters hand the view itself to Glide as the target,
- * which ties the request to this view. One setter sends a bitmap to a caller's target instead, and
- * one waits for a bitmap and returns it.
+ * circular cropping, cross-fade and placeholder. Most setters hand the view itself to Glide as
+ * the target, which ties the request to this view. One setter sends a bitmap to a caller's target
+ * instead, and one waits for a bitmap and returns it.
  */
 package com.almerio.dalvitra.prescriptionmanager.base.platform.ui
 
@@ -24,44 +24,68 @@
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    fun setImageUrl(imageUrl: String?) {
-        // A null URL leaves the current image unchanged rather than clearing it.
-        if (imageUrl == null) {
+    /**
+     * Shows [placeholder], when given, until the picture arrives, and keeps it if the load fails
+     * or [imageUrl] is null.
+     */
+    @JvmOverloads
+    fun setImageUrl(imageUrl: String?, placeholder: Drawable? = null) {
+        // Without a placeholder, a null URL leaves the current image unchanged rather than
+        // clearing it. With one, Glide receives the null URL and shows the fallback.
+        if (imageUrl == null && placeholder == null) {
             return
         }
         // DiskCacheStrategy.ALL caches both the original download and the resized result, so later
         // loads of the same URL can skip the network.
         Glide.with(context)
             .load(imageUrl)
+            .placeholder(placeholder)
+            .fallback(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     }
 
-    fun setImageUrlCircle(imageUrl: String?) {
-        if (imageUrl == null) {
+    /**
+     * Treats [placeholder] as [setImageUrl] does. Only the loaded picture is cropped, so pass a
+     * round placeholder if it should look round.
+     */
+    @JvmOverloads
+    fun setImageUrlCircle(imageUrl: String?, placeholder: Drawable? = null) {
+        if (imageUrl == null && placeholder == null) {
             return
         }
         Glide.with(context).load(imageUrl).circleCrop()
+            .placeholder(placeholder)
+            .fallback(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     }
 
-    fun setImageFile(file: File) {
-        Glide.with(context).load(file).into(this)
+    /**
+     * Shows [placeholder], when given, until the file is loaded, and keeps it if the load fails.
+     */
+    @JvmOverloads
+    fun setImageFile(file: File, placeholder: Drawable? = null) {
+        Glide.with(context).load(file).placeholder(placeholder).into(this)
     }
 
     fun setImageDrawable(drawable: Drawable, placeholder: Drawable) {
-        Glide.with(context).load(drawable).into(this)
+        Glide.with(context).load(drawable).placeholder(placeholder).into(this)
     }
 
     fun setImageAsDrawable(url: String) {
         Glide.with(context).asDrawable().load(url).into(this)
     }
 
-    fun setImageFileCircle(url: File) {
+    /**
+     * Treats [placeholder] as [setImageFile] does, and shows it uncropped.
+     */
+    @JvmOverloads
+    fun setImageFileCircle(url: File, placeholder: Drawable? = null) {
         Glide.with(context).load(url).circleCrop()
+            .placeholder(placeholder)
             .into(this)
     }
 
